The edit screen tells the load answer from the save answer only by whether `video` is still null, and that is too weak. Save stays enabled while an update is in flight, so a double click sends two updates. If the load fails, the screen stays open with an empty form and save disabled, so the user is stuck. If the screen is recreated, for example on rotation, the reload overwrites the edits the views have just restored. The screen should send at most one update at a time and allow another try after a failed save. It should close when the video cannot be loaded, and it should keep the user's edits across recreation.

Today the screen tracks where it is with a single test. `onResult` checks `video != null`: a null field means the answer is the loaded video, and anything else is treated as the save answer. `onError(Object, Exception)` does not check it at all. It shows the exception for either request and leaves the screen open. `saveVideo` always builds and sends an update from the form. The save button is enabled in `onResult` and is never disabled again.

That gives three separate faults with one root: there is no explicit notion of what request is outstanding. First, nothing stops a second click while the first update is running. Two `updateVideoRequest` calls go out with the same fields. The first answer shows the toast and calls `finish()`. The second then lands in `onResult` with `video` non-null and probably shows the toast a second time on a closing screen. Second, a failed load leaves `video` null and the save button in whatever state the layout gives it. The onCreate comment says save is only enabled once the video has loaded, so it is probably disabled in the layout. The user then faces a blank form they cannot submit, with no way out but the back key. Third, recreation loses edits, which I explain below.

Recreation goes through `onCreate` again, so `requestAuth`, then `onAuth` and a fresh `requestVideo` run on the new instance. The EditTexts have ids, and Android by default saves and restores their text after `onCreate`. The spinner is probably an AdapterView subclass, which restores its selection the same way. So the user's edits are back in the views before the reload answers. But the new instance has `video == null`, so `onResult` takes the fill path and calls `setText` with the server's values, wiping those edits. For example, the user changes the title from "Holiday" to "Holiday 2010" and rotates. The restored view shows "Holiday 2010" for a moment, then `titleView.setText(video.title)` puts "Holiday" back. With the new lines the recreated screen knows the form was already filled, so it skips the fill. "Holiday 2010" stays, and only `video`, the enabled save button and the thumbnail are set up from the answer.

I want one explicit state with three values: loading, editing and saving. It is held in an int field with private constants, in the same plain style as the rest of the class. The alternative the code suggests is to keep the null test on `video` and add a separate "saving" boolean. That spreads the same question over two fields, and `onError` would have to combine them to know whether the failure belongs to the load or the save. With one field, `onResult` and `onError(Object, Exception)` each branch on it, and every transition sits next to the request that causes it.

The `request` argument of the callbacks could also tell the two answers apart. But the objects are built inline and not kept, and comparing against the built request would tie the logic to how `GDataClient` passes requests back, which I would have to check. The state field needs nothing from outside this class.

`saveVideo` now returns at once unless the state is editing. Otherwise it moves to saving and disables the button before sending. The listener keeps calling it unchanged, so the guard also covers a click that somehow arrives before the load. In `onResult`, the loading state hands the cast `Video` to a small private helper that stores it and moves to editing. The helper then fills the form unless the restored-form flag is set, enables save and requests the thumbnail exactly as before. The saving state shows the same `edit_video_done` toast with `Toast.LENGTH_LONG` and finishes. In the editing state nothing is outstanding, so a stray answer is ignored rather than being mistaken for a save.

In `onError(Object, Exception)`, a failure while saving still goes through `ErrorReporter.showException` and the screen stays open, as now. The state also returns to editing and the button is re-enabled, so the user can try again with the form untouched. A failure while loading now behaves like the auth failure in `onError(Exception)`: `ErrorReporter.report` and then `finish()`. Without a video there is no `editUri` to save to, so keeping the screen open helps nobody. I deliberately use `report` there and not `showException`. `report` is already used right before `finish()` in the auth path, while `showException` may put up something tied to the activity that closing would cut short. That is probably so, but the auth path is the proven pairing.

For recreation I only need one boolean in the instance state, not the field values. The views already carry their own text and selection, so I do not need to know what type `getPrivacy` returns or how to put it into a `Bundle`. `onSaveInstanceState` writes the flag as true once the state has left loading. It also passes the flag on when the instance itself was restored and is still waiting for its reload. Otherwise a second rotation before the reload answers would forget that the views hold edits. `onCreate` reads the flag with a false default, so a first start, or a recreation before the first load finished, fills the form normally.

The helper clears the flag after using it. That does not matter much, since the load path runs once per instance, but it keeps the field's meaning tied to "the next fill should be skipped". The save button becomes a field, set once in `onCreate`, so `saveVideo`, the load path and the error path all use the same view instead of calling `findViewById(R.id.save)` three times. That needs the `android.view.View` import.

There are edge cases in ordering. The restored views must be in place before the load answer arrives. `onRestoreInstanceState` runs in the same main-thread pass as `onCreate` and `onStart`, and `UiThreadCallback` probably posts the answer to the main thread. So the answer comes later even if auth resolves at once; I believe this holds but would confirm it against `UiThreadCallback`. If the activity is recreated during a save, the old instance's callback is probably still the one that receives the save answer. The new instance starts in loading, reloads the video and keeps the restored edits. The user may see the old values only if the save had already landed on the server, and then those are the values they typed anyway.

Some things stay exactly as they are. `createIntent` and its extra key do not change, so callers starting the screen from a `Video` and the list-screen test that builds the intent behave as before. `onAuth`, `onNoAuth`, `onError(Exception)`, `initApplication` and `createDialog` do not change. The update request is built from the same four fields with the same `userAuth` and the loaded `video.editUri`. The thumbnail request uses the same callback wrapping.

Some comments become false and need fixing: the file header, which calls `video` the state flag and says the second `onResult` shows a toast; the javadoc on `video`; the onCreate remark about the save button; and the javadoc on `onResult`. I rewrite each to describe the state field instead.

A test should pin down the following. Two `saveVideo` calls after a load send one update. An error in the saving state re-enables save and returns to editing, so a following click sends again. An error in the loading state finishes the activity. A load answer on an instance created from a bundle that has the flag set leaves existing EditText contents alone. The same answer on a fresh instance fills them from the video. It should also check that `onSaveInstanceState` writes false while the first load is still due on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Loads one video by id with the signed-in user's auth, fills an edit form from it, and sends the
  * edited fields back to the video's edit URI. Control runs onCreate, then requestAuth, then
- * onAuth, which stores the auth and requests the video. The first onResult fills the form, enables
- * save and asks for the thumbnail. A save click reaches saveVideo, and the second onResult shows a
- * toast and closes. The field video is the state flag: null means the load answer is still due,
- * and non-null means any later result is the save answer.
+ * onAuth, which stores the auth and requests the video. The load answer fills the form (unless the
+ * screen was recreated and its views already hold the user's edits), enables save and asks for the
+ * thumbnail. A save click reaches saveVideo, which disables save until its answer arrives; success
+ * shows a toast and closes, failure enables save again. The field state tells which answer is due:
+ * STATE_LOADING, STATE_EDITING or STATE_SAVING. A failed load reports the error and closes.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +43,17 @@
    * Key written by createIntent and read back in onAuth to choose which video to fetch.
    */
   private static final String EXTRA_VIDEO_ID = "video_id";
+  /**
+   * Key under which onSaveInstanceState records that the form was already filled from the loaded
+   * video, so a recreated screen keeps the views' restored edits instead of the server's values.
+   */
+  private static final String STATE_FORM_FILLED = "form_filled";
+  /** Waiting for the video to load; the form is empty and save is disabled. */
+  private static final int STATE_LOADING = 0;
+  /** The video has loaded and the form can be edited and saved. */
+  private static final int STATE_EDITING = 1;
+  /** An update request is in flight; save stays disabled until its answer arrives. */
+  private static final int STATE_SAVING = 2;
   private UserAuthorizer userAuthorizer;
   private GDataClient gdataClient;
   private ImageClient imageLoader;
@@ -50,9 +63,20 @@
    */
   private UserAuth userAuth;
   /**
-   * Null until the first onResult; onResult tests it to tell the load answer from the save answer.
+   * Set from the load answer; saveVideo sends the update to its editUri.
    */
   private Video video;
+  /**
+   * One of the STATE_ values; onResult and onError(Object, Exception) read it to tell the load
+   * answer from the save answer.
+   */
+  private int state = STATE_LOADING;
+  /**
+   * True when the screen is recreated after the form was filled; the views then already hold the
+   * user's restored edits, so the reload must not overwrite them.
+   */
+  private boolean keepRestoredForm;
+  private View saveButton;
   private EditText titleView;
   private EditText descriptionView;
   private EditText tagsView;
@@ -80,15 +104,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    keepRestoredForm = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
     setContentView(R.layout.edit_video_activity);
     thumbnailView = findViewById(R.id.thumbnail);
     titleView = findViewById(R.id.title);
     descriptionView = findViewById(R.id.description);
     tagsView = findViewById(R.id.tags);
     privacySpinner = findViewById(R.id.privacy);
-    // The save button is enabled in onResult once the video has loaded, so saveVideo can read
-    // video.editUri and userAuth.
-    findViewById(R.id.save).setOnClickListener(new EditVideoClickListener(this));
+    // The save button is enabled once the video has loaded, so saveVideo can read video.editUri
+    // and userAuth, and it is disabled again while an update is in flight.
+    saveButton = findViewById(R.id.save);
+    saveButton.setOnClickListener(new EditVideoClickListener(this));
     // Auth is requested last, after every view is bound, because the answer leads to onResult
     // filling those views.
     userAuthorizer.requestAuth(this, this);
@@ -118,7 +145,22 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the form has been filled, the views carry the user's edits in their own saved state;
+    // the flag tells the recreated screen to keep them. A screen that was itself restored and is
+    // still waiting for the reload passes the flag on.
+    outState.putBoolean(STATE_FORM_FILLED, state != STATE_LOADING || keepRestoredForm);
+  }
+
   void saveVideo() {
+    // A click before the video has loaded, or while an update is in flight, sends nothing.
+    if (state != STATE_EDITING) {
+      return;
+    }
+    state = STATE_SAVING;
+    saveButton.setEnabled(false);
     // All four fields are read from the form at click time; tags go as one string, and the request
     // targets the loaded video's editUri.
     gdataClient.execute(GDataRequests.updateVideoRequest(video.editUri,
@@ -128,32 +170,58 @@
   }
 
   /**
-   * The first answer is the loaded video, which fills the form; a later one is the saved video.
+   * While loading, the answer is the video, which fills the form; while saving, it is the saved
+   * video, which closes the screen.
    */
   @Override
   public final void onResult(Object request, Object result) {
-    // A non-null video means this answer is the save result, so the form is not filled again.
-    if (video != null) {
-      Util.showToast(this, R.string.edit_video_done, Toast.LENGTH_LONG);
+    switch (state) {
+      case STATE_LOADING:
+        onVideoLoaded((Video) result);
+        break;
+      case STATE_SAVING:
+        Util.showToast(this, R.string.edit_video_done, Toast.LENGTH_LONG);
+        finish();
+        break;
+      default:
+        // No request is outstanding while editing, so a stray answer is ignored.
+        break;
+    }
+  }
+
+  private void onVideoLoaded(Video loaded) {
+    video = loaded;
+    state = STATE_EDITING;
+    if (keepRestoredForm) {
+      // The views were restored with the user's edits, which the server values must not replace.
+      keepRestoredForm = false;
+    } else {
+      titleView.setText(video.title);
+      descriptionView.setText(video.description);
+      tagsView.setText(video.tags);
+      privacySpinner.setPrivacy(video.privacy);
+    }
+    saveButton.setEnabled(true);
+    imageLoader.requestThumbnail(video.thumbnailUri,
+        new UiThreadCallback(this, new EditVideoThumbnailCallback(this)));
+  }
+
+  @Override
+  public final void onError(Object request, Exception e) {
+    if (state == STATE_LOADING) {
+      // Without the video there is no edit link to save to, so a failed load is reported and
+      // closes the screen, like an auth failure.
+      ErrorReporter.report(this, e);
       finish();
       return;
     }
-    // The load result is cast to Video; from here on video stays set and marks later answers as
-    // saves.
-    video = (Video) result;
-    titleView.setText(video.title);
-    descriptionView.setText(video.description);
-    tagsView.setText(video.tags);
-    privacySpinner.setPrivacy(video.privacy);
-    findViewById(R.id.save).setEnabled(true);
-    imageLoader.requestThumbnail(video.thumbnailUri,
-        new UiThreadCallback(this, new EditVideoThumbnailCallback(this)));
-  }
-
-  @Override
-  public final void onError(Object request, Exception e) {
-    // A failed load or save is shown, but the screen stays open.
+    // A failed save is shown and the screen stays open with the user's edits; save is enabled
+    // again for another try.
     ErrorReporter.showException(this, e);
+    if (state == STATE_SAVING) {
+      state = STATE_EDITING;
+      saveButton.setEnabled(true);
+    }
   }
 
   @Override
